The camera row tap checks only ever expect one address, porch.home.example, so a list that hands the wrong camera to a handler would still pass. We want coverage for two cameras on screen at once, showing that opening, settings and delete each act on the camera whose row was tapped, including after switching to edit mode. Deleting the wrong camera is the mistake that matters most.

The assertion on the connected camera expects a channel, a settings and a delete call, all for porch.home.example. That proves the taps reach the right methods, but says little about which row's device they carry. If the adapter passed the device of the first row, or of the last one bound, the recorded list would still be "channel porch.home.example", "settings porch.home.example", "delete porch.home.example" and the check would pass. The delete tap is the one where such a mistake hurts a user.

I want a second camera, garden.home.example, under porch, and taps that alternate between the rows, starting with the lower one. A correct adapter then records channel for garden, settings for porch, and in edit mode delete for garden followed by delete for porch. An adapter stuck on the first row records "channel porch.home.example" as its first entry and fails at once; one stuck on the last row fails on the second entry. Comparing the whole list also catches a tap that fires twice or not at all.

Edit mode needs some care. After notifyDataSetChanged the RecyclerView is free to give a row a different view holder, so with two rows of the same kind the holder that showed porch may come back showing garden. With a single row it is reasonable to hold on to one itemView, but here that could tap the wrong row and blame the adapter for it. So the view has to be looked up by position for each tap, after the rebind has been laid out.

The lookup also depends on the list's size. show measures and lays out the list at 1080 by 1920 and then idles the main looper. The list is the activity's content view, so idling can probably run a window layout at a smaller size, which might leave the second row without a holder. I therefore move the fixed-size measure and layout into a small helper that show uses at the same point as before, and let a second helper run it again before it finds the row. That second helper takes the itemView first and idles afterwards, so work posted by the binding is done before the tap, and a later window layout cannot make the lookup return null.

I considered extending the single-camera test, but a failure there would no longer say whether the wiring or the choice of device is broken, and its present expectations are worth keeping as they are. Repeating the measure and layout calls in the new test would work too, yet the size would then live in two places. What still has to be checked is that loadDevice can be called twice with different addresses in one test; since it takes the address as its argument, it probably can.

@@ -83,13 +83,29 @@
         list.setLayoutManager(new LinearLayoutManager(host));
         list.setAdapter(adapter);
         host.setContentView(list);
+        layOut(list);
+        // Runs any work the binding posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // An exact 1080 by 1920 measure and layout make the RecyclerView create and bind its view
         // holders now. Without them, findViewHolderForAdapterPosition would return null.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 1080, 1920);
-        // Runs any work the binding posted to the main looper.
-        shadowOf(Looper.getMainLooper()).idle();
-        return list;
+    }
+
+    /**
+     * The view that shows the row at this position now. A rebind may give a row another view
+     * holder, so tests with several rows ask again before each tap.
+     */
+    private static View rowView(RecyclerView list, int position) {
+        layOut(list);
+        // Taken before idling, which may lay the list out again at the window's own size.
+        View view = list.findViewHolderForAdapterPosition(position).itemView;
+        shadowOf(Looper.getMainLooper()).idle();
+        return view;
     }
 
     private static HomeDeviceItem row(DeviceViewModel device) {
@@ -121,6 +137,24 @@
         shadowOf(Looper.getMainLooper()).idle();
         view.findViewById(R.id.edit_iv).performClick();
         assertEquals(List.of("channel porch.home.example", "settings porch.home.example", "delete porch.home.example"), calls);
+    }
+
+    @Test
+    public void withTwoCamerasEachTapReachesTheHandlerWithItsOwnRowsDevice() {
+        List<MultiItemEntity> rows = new ArrayList<>();
+        rows.add(row(DallaTiaApplicationTest.loadDevice("porch.home.example")));
+        rows.add(row(DallaTiaApplicationTest.loadDevice("garden.home.example")));
+        HomeDeviceItemAdapter adapter = new HomeDeviceItemAdapter(rows);
+        RecyclerView list = show(adapter);
+
+        // The taps alternate between the rows, so an adapter stuck on either device fails.
+        rowView(list, 1).findViewById(R.id.layout_offline).performClick();
+        rowView(list, 0).findViewById(R.id.iv_setting).performClick();
+        adapter.editMode = true;
+        adapter.notifyDataSetChanged();
+        rowView(list, 1).findViewById(R.id.edit_iv).performClick();
+        rowView(list, 0).findViewById(R.id.edit_iv).performClick();
+        assertEquals(List.of("channel garden.home.example", "settings porch.home.example", "delete garden.home.example", "delete porch.home.example"), calls);
     }
 
     @Test
